When the server refuses a forgot-password request, the login screen is told about it exactly as if the request had succeeded: the refusal arrives as an ordinary message. If the refusal has no text, or the reply is empty, the screen hears nothing, so the user waits for a mail that is not coming. A refused or empty forgot-password reply should reach the view as an error with the server's reason, the way a refused sign-in does. Replies not marked as failed should still show their message, and sign-in outcomes must stay as they are.

The forgot-password callback looks at one thing in a reply, its message. If there is a message it goes to view.showMessage, and if there is none nothing happens. The success value is never read, and the comment above the call says as much. So the view cannot tell "we sent you a mail" from "we do not know that address", although it has a separate onError for the second case.

With values it looks like this. A reply with success false and the message "Unknown email" calls showMessage("Unknown email") today, the same call that success true with "Mail sent" produces. A reply with success false and no message makes no call at all, and neither does a null reply. The last two are the worst, because the user pressed a button and the presenter stays silent about a request that did not work.

The sign-in callback already handles this properly. It wants a true success flag and a user, and sends everything else to view.onError with response?.message, which is null when the reply is missing. That shows two useful things: refusals do come back through onSuccess with a flag on the model, and view.onError already has to cope with a null text. The forgot-password path can therefore use the same route without asking anything new of the view.

The smallest repair would be a second if/else inside the forgot-password object. I prefer to put the rule in one place, since the two callbacks have drifted apart precisely because each one writes out its own handling of a bad reply and its own onError. A private replyCallback can take a function that decides whether a reply is accepted and acts on it. When that function returns false, or there is no reply, the helper calls view.onError with whatever message exists. APIError goes to view.onError(error.message) as it does in both places now.

What counts as a refusal needs care. Sign-in demands success == true, but I do not want the same demand for forgot-password. Today a reply with a message and a null flag is shown as a message, and turning that into an error could alarm users about a reset that worked. So only an explicit false is a refusal here, which I write as reply.success != false for accepted. After the change, false with "Unknown email" gives onError("Unknown email"), false without a message gives onError(null), a null reply gives onError(null), and true with "Mail sent" still gives showMessage("Mail sent").

One point still has to be checked against the model and the server. If success is a plain Boolean that falls back to false when the server leaves it out, a forgot-password reply without the flag would count as refused. Its text would still reach the view, only through onError. The existing comparison with true does not settle whether the field is nullable, so I would look at a real reply before release.

An accepted reply without a message stays silent. I considered sending it to onError(null) as well, but that would report a failure for a request the server accepted, which is worse than saying nothing. Making up a confirmation text in the presenter is no better, because every text that passes through these callbacks comes from the reply or from the APIError.

Sign-in has to come through the move untouched. Its accepting function keeps the same condition, still calls repository.saveUser before view.onLoginSuccess, and returns true only in that branch. A reply with success true but no user returns false and ends in onError with its message, as now. A null reply used to fall into the else branch with a null message, and the helper's null check produces the same onError(null). The callback is still built when the request is made, so it takes the context held at that moment just as before.

The login screen calls onForgotPassword(userId) along with the two sign-in methods, and none of those signatures change. What it does notice is that refused resets now arrive at its onError. If that method does more than display a text, for example resets the sign-in form, it is probably worth a glance, though a refused reset is the sort of outcome it exists for. The comment that says the success value is ignored becomes false and has to go, and the header should state the common rule for refusals.

Tests with a fake repository that captures the callback and a recording view would pin this down. For forgot-password I would cover false with and without a message, a null reply, true with a message, true without one, and a null flag with a message if the model allows it. For sign-in, one accepted reply should check that the user is saved before the success call, and replies lacking the flag or the user should check that nothing is saved and onError gets the message.

@@ -1,6 +1,7 @@
 /*
  * Sends email, Google and forgot-password requests through DataRepository and reports each outcome
- * to the login view. Email and Google sign-in share one callback. setContext must be called before
+ * to the login view. A refused request of any kind reaches the view as an error, never as a plain
+ * message. Email and Google sign-in share one callback. setContext must be called before
  * any request, because each callback, and openPanchangam, take the context held at that moment.
  */
 package com.torvetec.astrology.ui.login
@@ -37,17 +38,18 @@
         repository.googleLogin(request("email" to email, "name" to name, "password" to password), signInCallback())
     }
 
+    /**
+     * A refused or empty reply reaches onError, as it does for a sign-in. Any other reply shows
+     * its message, or nothing when it has none.
+     */
     fun onForgotPassword(userId: String) {
-        // Only the message is shown, whatever success value comes with it; a reply without a
-        // message shows nothing.
-        repository.forgotPassword(request("email" to userId), object : ResponseCallback<RegisterModel>(context) {
-            override fun onSuccess(response: RegisterModel?) {
-                response?.message?.let { view.showMessage(it) }
+        repository.forgotPassword(request("email" to userId), replyCallback { reply ->
+            // Only an explicit false is a refusal; a reply without the flag still shows its message.
+            val accepted = reply.success != false
+            if (accepted) {
+                reply.message?.let { view.showMessage(it) }
             }
-
-            override fun onError(error: APIError) {
-                view.onError(error.message)
-            }
+            accepted
         })
     }
 
@@ -75,24 +77,35 @@
         RequestPattern.RequestBuilder().setParamsMap(mapOf(*params)).build()
 
     /**
+     * Passes each reply to accept, which acts on it and returns true, or returns false to refuse
+     * it. A refused or missing reply goes to onError with its message, which may be null.
+     */
+    private fun replyCallback(accept: (RegisterModel) -> Boolean): ResponseCallback<RegisterModel> =
+        object : ResponseCallback<RegisterModel>(context) {
+            override fun onSuccess(response: RegisterModel?) {
+                if (response == null || !accept(response)) {
+                    view.onError(response?.message)
+                }
+            }
+
+            override fun onError(error: APIError) {
+                view.onError(error.message)
+            }
+        }
+
+    /**
      * A signed-in user is stored before the screen hears of the success; a refusal reaches
      * onError with the server's reason.
      */
-    private fun signInCallback() = object : ResponseCallback<RegisterModel>(context) {
-        override fun onSuccess(response: RegisterModel?) {
-            val user = response?.user
-            // Both a true success flag and a user are needed. A reply lacking either goes to
-            // onError with its message, which may be null.
-            if (response?.success == true && user != null) {
-                repository.saveUser(user.id, user.name, user.email)
-                view.onLoginSuccess()
-            } else {
-                view.onError(response?.message)
-            }
-        }
-
-        override fun onError(error: APIError) {
-            view.onError(error.message)
+    private fun signInCallback() = replyCallback { reply ->
+        val user = reply.user
+        // Both a true success flag and a user are needed. A reply lacking either is refused.
+        if (reply.success == true && user != null) {
+            repository.saveUser(user.id, user.name, user.email)
+            view.onLoginSuccess()
+            true
+        } else {
+            false
         }
     }
 }
